When the pantry's Done button closes the screen, the caller always gets the basket back as a fresh result. It cannot tell whether the user actually changed anything or just opened the pantry and tapped Done. The caller then has to treat every return as an edit, for example re-applying the group and marking the recipe dirty. The result should also say whether the basket differs from the one the pantry was opened with. Callers should be able to read that answer through `PantryActivity.wasBasketChanged(data)`. The answer must stay correct across a screen rotation.

Today `onCreate` takes the ingredients from the saved state if there is one, otherwise from the `EXTRA_BUNDLE` extras, and otherwise starts with an empty `IngredientsList`. It keeps that list in `mIngredients`. The fragments mutate this same list. The pantry fragment calls `addIngredient` on it, and the basket side presumably removes entries before it asks the activity to refresh the pantry. On Done, `finish` packs `mIngredients` and `mGroupNumber` into a bundle and sets `RESULT_OK`. Back sets `mCanceled`, so no result is set.

The gap is that `RESULT_OK` carries no information about whether anything happened. Opening the pantry and pressing Done straight away gives exactly the same kind of result as adding five ingredients. The activity never remembers what it started with, so neither it nor the caller can tell the two apart.

To answer "did it change", I need a snapshot of the starting basket to compare against. There are a few ways to get one. The update methods `updateBasketIngredientList` and `updatePantryList` look like natural hooks: the fragments call them after mutating the list, so they could set a dirty flag. But that only records that something was touched. If the user adds Basil and then removes it again, a dirty flag says "changed" even though the basket is identical to the start. It also depends on every mutation path calling one of those methods, which I would still have to check in the fragments. Comparing with `equals` is no better, because I do not know that `IngredientsList` overrides it, and adding it there is outside this class.

What I do know is that `IngredientsList` is `Parcelable`, since it already goes through `putParcelable` and `getParcelable`. Writing it into a `Parcel` and taking `marshall()` gives a byte array of its whole content. Two lists that write the same entries in the same order produce equal arrays. So I snapshot the starting list as bytes in `onCreate`, and at finish time I marshal the current list and compare with `Arrays.equals`. The small `marshall` helper obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a `finally` block.

Rotation is the main edge case. When the activity is recreated, `mIngredients` comes from `SAVED_INGREDIENTS` and already holds the user's edits. If I took the snapshot again at that point, the edits would count as the starting state and the flag would wrongly read false. So the original bytes go into `onSaveInstanceState` as a byte array, and `onCreate` reads them back first. It marshals `mIngredients` only when no saved snapshot exists, which covers the first launch and also any odd saved state without the key. A byte array in the instance-state bundle is only restored when the activity is recreated, so the marshalled form never has to be stable across app versions. The result bundle still gets the parcelable list as before, so nothing stored changes.

For the result, `finish` adds one boolean under a new key next to the ingredients and group number. The existing entries and `RESULT_OK` stay the same. Back still sets no result. The key constants are private, so I also add a static `wasBasketChanged(Intent)` for callers. It reads `EXTRA_BUNDLE` from the returned intent and returns false for a null intent or a missing bundle, so a canceled return reads as unchanged. An instance method `isBasketChanged()` does the live comparison, and the fragments could use it too if they ever want to, for example, enable Done only after a change.

Two examples. First, the pantry opens with a basket of Salt in group 1, and the user presses Done without touching anything. Today the caller gets `RESULT_OK` with a basket holding Salt and group 1, and nothing more. Afterwards it gets the same result, and `wasBasketChanged(data)` returns false, because the marshalled bytes match. Second, the user adds Basil, rotates the device and presses Done. Today the caller again gets only the list and group number. Afterwards the snapshot survives the rotation as the Salt-only bytes, the current list holds Salt and Basil, the arrays differ, and the flag reads true. If the user had removed Basil again before Done, the bytes would match and the flag would read false. A dirty flag would have got that case wrong.

One caveat is ordering. If a removal and re-add left the same ingredients in a different order, the bytes would differ and the flag would say changed. That is acceptable, because the basket shows the ingredients in that order, so the user would see a different basket. I also assume `writeToParcel` is deterministic for equal content. For a list-backed parcelable it almost certainly is, but it is worth confirming in `IngredientsList`.

A test should pin down three things. Done with no interaction gives `wasBasketChanged` false. Done after adding an ingredient gives true, and stays true after the activity is recreated. Adding and then removing the same ingredient gives false. The existing assertions on `getIngredients()` and group numbers need no change. The class comment and the `finish` comment both have to mention the new flag, because both describe what Done returns.

@@ -2,16 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.mibelor.android.entities.IngredientsList;
 import com.mibelor.android.fragments.IngredientsBasketFragment;
 import com.mibelor.android.fragments.PantryFragment;
 import com.vm.common.activities.ExtendedActivity;
 
+import java.util.Arrays;
+
 /**
  * The pantry above the basket of a group's ingredients. Tapping pantry ingredients puts them in
- * the basket; Done returns the basket and its group number to the caller, Back leaves the group
- * as it was.
+ * the basket; Done returns the basket, its group number and whether the basket changed to the
+ * caller, Back leaves the group as it was.
  */
 public class PantryActivity extends ExtendedActivity {
 
@@ -19,8 +22,11 @@
 	private static final String GROUP_NUMBER = "groupNumber";
 	private static final String PANTRY_FRAGMENT = "pantry";
 	private static final String BASKET_FRAGMENT = "basket";
+	private static final String BASKET_CHANGED = "basketChanged";
+	private static final String SAVED_ORIGINAL_INGREDIENTS = "savedOriginalIngredients";
 
 	private IngredientsList mIngredients;
+	private byte[] mOriginalIngredients;
 	private int mGroupNumber;
 	private boolean mCanceled = false;
 
@@ -34,6 +40,10 @@
 		}
 		if (mIngredients == null)
 			mIngredients = new IngredientsList();
+		if (savedInstanceState != null)
+			mOriginalIngredients = savedInstanceState.getByteArray(SAVED_ORIGINAL_INGREDIENTS);
+		if (mOriginalIngredients == null)
+			mOriginalIngredients = marshall(mIngredients);
 		mGroupNumber = extras != null ? extras.getInt(GROUP_NUMBER) : 0;
 
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(PantryFragment.SAVED_INGREDIENTS, mIngredients);
+		outState.putByteArray(SAVED_ORIGINAL_INGREDIENTS, mOriginalIngredients);
 	}
 
 	public IngredientsList getIngredients() {
@@ -58,6 +69,32 @@
 
 	public int getGroupNumber() {
 		return mGroupNumber;
+	}
+
+	/**
+	 * Whether the basket now differs from the one the pantry was opened with.
+	 */
+	public boolean isBasketChanged() {
+		return !Arrays.equals(mOriginalIngredients, marshall(mIngredients));
+	}
+
+	/**
+	 * Whether the basket returned by the pantry in {@code data} differs from the one it was
+	 * opened with. A canceled pantry returns no basket and counts as unchanged.
+	 */
+	public static boolean wasBasketChanged(Intent data) {
+		Bundle b = data != null ? data.getBundleExtra(EXTRA_BUNDLE) : null;
+		return b != null && b.getBoolean(BASKET_CHANGED);
+	}
+
+	private static byte[] marshall(IngredientsList ingredients) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			ingredients.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public void updateBasketIngredientList() {
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * The pantry's Done button finishes the activity: the basket goes back to the caller.
+	 * The pantry's Done button finishes the activity: the basket goes back to the caller,
+	 * together with whether it differs from the basket the pantry was opened with.
 	 */
 	@Override
 	public void finish() {
@@ -87,6 +125,7 @@
 			Bundle b = new Bundle();
 			b.putParcelable(PantryFragment.EXTRA_INGREDIENTS, mIngredients);
 			b.putInt(GROUP_NUMBER, mGroupNumber);
+			b.putBoolean(BASKET_CHANGED, isBasketChanged());
 			setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, b));
 		}
 		super.finish();
